Copying a directory tree always copies every entry under it. Callers that want to leave out scratch files, caches or similar entries must copy everything and delete afterwards. A recursive copy should be able to skip entries chosen by name, with the current copy-everything call unchanged.

Today copyRecursively handles a directory by making or reusing the destination. It then walks every name returned by FileUris.listFileNames and recurses into each child under the same name. Nothing lets a caller say which children it wants. To keep temporary files or a cache folder out of a copy, a caller must copy the whole tree and then clean up the destination. That means extra I/O, and for a moment the destination holds entries that should never have been there.

The standard way to select entries by name is java.io.FilenameFilter. Its accept(dir, name) signature fits the loop exactly, because the loop already has both the directory being listed (sourceFile) and the child's name. I prefer it to a FileFilter on File objects, which would need a File built for each child before the check, and to a set of excluded names, which could not express patterns. I add an overload that takes the filter and moves the walking logic there. The existing two-argument method keeps its @Override and delegates with a null filter, so FileManager users and the Guice binding in EnvironmentModule behave as before. The overload is not on the interface yet. Callers that hold only a FileManager would probably need the interface extended later, and that still has to be checked.

The filter applies only to entries below the root. sourceFile itself is always copied, as the caller asked for it explicitly. A rejected directory is skipped with all its contents, and its destination directory is never created. The filter is passed down on every recursive call, so nested levels are filtered too. A null filter must take exactly the old path. The comment describing the loop needs updating to mention the skip.

Example: a source directory holds a.txt and b.tmp, and the filter rejects names ending in .tmp. Today both files land in the destination. With the filter, only a.txt is copied and b.tmp is never touched. The same tree with a null filter, or through the two-argument method, still copies both. Tests should pin down three things: a rejected nested directory is absent from the destination, files deeper in an accepted directory are still filtered, and the two-argument call copies everything.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import net.quaritor.mobicontrol.util.FileUris;
@@ -121,14 +122,29 @@
 
     @Override
     public void copyRecursively(final File sourceFile, final File destinationFile) throws IOException {
+        copyRecursively(sourceFile, destinationFile, null);
+    }
+
+    /**
+     * Copies like copyRecursively(File, File), but skips every entry below sourceFile that the
+     * filter rejects; a rejected directory is skipped with all its contents. The filter is asked
+     * with the directory being listed and the child's name. A null filter copies everything, and
+     * sourceFile itself is always copied.
+     */
+    public void copyRecursively(final File sourceFile, final File destinationFile,
+            final FilenameFilter filter) throws IOException {
         if (sourceFile.isDirectory()) {
-            // An existing destination is reused and merged into; children are listed by name and
-            // copied to the same names under the destination, with plain files going through
-            // copyFile so their parents are made first.
+            // An existing destination is reused and merged into; children are listed by name,
+            // those the filter rejects are skipped, and the rest are copied to the same names
+            // under the destination, with plain files going through copyFile so their parents
+            // are made first.
             if (destinationFile.exists() || destinationFile.mkdirs()) {
                 for (String child : FileUris.listFileNames(sourceFile)) {
+                    if (filter != null && !filter.accept(sourceFile, child)) {
+                        continue;
+                    }
                     copyRecursively(new File(sourceFile, child),
-                            new File(destinationFile, child));
+                            new File(destinationFile, child), filter);
                 }
             }
         } else {
